Each coach mark defaults to being both first and last of a sequence. Anyone placing marks in a multi-step tour has to work out and set the two sequence flags by hand for every mark. A mistake leaves a middle mark flagged as last, which ends the sequence early. I want one call that sets both flags from the mark's position in a tour of known length, and rejects impossible positions.

The class stores the sequence flags as two independent boxed Booleans, isFirstOfSequence and isLastOfSequence, each with its own setter. The defaulted constructors make both TRUE, so a fresh coach mark is a tour of one. The builder decides on each flag separately. It checks isFirstOfSequence == true for first-mark behaviour and isLastOfSequence == true before calling onSequenceFinish. If a mark is put into a longer tour and its flags are left at the default, or only its first flag is corrected, the builder treats a middle mark as the end and fires the finish callback too early. Each caller has to repeat the same small calculation from the mark's index and the tour length, and that calculation is easy to get wrong.

I will add a single method, setSequencePosition(int index, int count), next to the two flag setters. It derives both flags from a zero-based index. The first flag is TRUE only when index is 0, and the last flag is TRUE only when index equals count - 1. I keep the existing setters unchanged. Callers that set the flags directly, possibly to null as the field comment allows, still work. The boxed type and its getters stay the same, so every `== true` comparison in the builder reads the result exactly as before. I considered deriving the flags lazily from a stored index and count. That would change what the getters return for existing callers, so writing the two fields once is the smaller and safer choice.

Positions that cannot exist are rejected. A count of zero or less, or an index below 0 or at or beyond count, throws IllegalArgumentException with a message naming the values. I think failing loudly is better than quietly producing a mark that is neither first nor last, because such a mark would silently never finish its tour. The method writes both fields only after both checks pass, so a rejected call leaves the previous flags untouched. The values are boxed through Boolean.valueOf, which matches the file's use of the canonical Boolean constants.

Some examples. For a tour of three, index 0 gives first TRUE and last FALSE, index 1 gives FALSE and FALSE, and index 2 gives FALSE and TRUE. A tour of one at index 0 gives TRUE and TRUE, which equals today's default. Index 3 with count 3, or any index with count 0, throws and leaves the flags as they were. Today the same middle mark created with the no-argument constructor reports TRUE for both flags until someone remembers to call both setters.

The class header comment lists what can change after construction, so it needs a mention of the new way to set both flags at once. Tests should cover all three positions of a three-mark tour, the single-mark case, both kinds of rejection, and that a rejected call leaves earlier flag values, including null, in place.

@@ -3,7 +3,8 @@
  * background, header and icon drawables, title and description text, a listener, the arrow
  * position, the first and last sequence flags and a property object. Background, arrow position,
  * both sequence flags and property can be changed after construction through setters, and the
- * other fields stay fixed. The mask constructor mirrors Kotlin default arguments, and the
+ * other fields stay fixed. Both sequence flags can also be set together from the mark's position
+ * in a sequence of known length. The mask constructor mirrors Kotlin default arguments, and the
  * no-argument constructor uses it with every default applied.
  */
 package com.quavinor.customviews;
@@ -111,6 +112,24 @@
     this.isLastOfSequence = isLastOfSequence;
   }
 
+  /**
+   * Sets both sequence flags from this mark's zero-based index in a sequence of count marks: the
+   * first flag is TRUE only at index 0 and the last flag only at count - 1, so a sequence of one
+   * makes both TRUE. Throws IllegalArgumentException, leaving both flags unchanged, when count is
+   * not positive or index lies outside the sequence.
+   */
+  public final void setSequencePosition(int index, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive but was " + count);
+    }
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside a sequence of " + count);
+    }
+    this.isFirstOfSequence = Boolean.valueOf(index == 0);
+    this.isLastOfSequence = Boolean.valueOf(index == count - 1);
+  }
+
   public final CoachMarkProperty getProperty() {
     return property;
   }
